Waiting for a reply to a request that has no callback blocks the calling thread for up to the request timeout. Code that already runs in a coroutine therefore ties up a dispatcher thread, and cancelling that coroutine does not end the wait. Let a coroutine wait for the reply without holding a thread, and let it learn whether a reply arrived or the request timed out. Cancelling the waiting coroutine must end the wait at once, must not be reported as a timeout, and must leave the request usable. The existing blocking and callback waits should behave as they do today.

A request without a callback has one way to collect its reply today: waitForResponse takes the else branch and blocks the caller until the channel delivers or requestTimeout runs out. That suits a plain thread. From a coroutine it is a poor fit, because the dispatcher thread underneath is parked for the whole wait, and a few slow requests at once can use up a small pool.

The receiving itself is already suspending: the blocking path calls ch.receive() inside withTimeout and then copies the pair into response and responseStatus. So nothing about the channel or the delivering side has to be reinvented. What is missing is a public suspending entry point that does the same receive in the caller's own coroutine. I call it awaitResponse, next to waitForResponse, and leave the signature and the mode choice of the latter alone.

The obvious shortcut is to share the whole try and catch with the blocking path, but that catch takes CancellationException and logs a timed out sync request. In a coroutine that belongs to someone else, the same exception also means that the caller was cancelled, and swallowing it would both report a timeout that never happened and break cancellation. Narrowing the catch to the timeout subclass is not enough either, since a caller may have wrapped the call in its own withTimeout, whose exception has the same type. withTimeoutOrNull settles this: it yields null only when its own limit expires, and lets everything else pass through.

Null is a safe marker here because the channel carries a Pair that is never null itself, even when its buffer is. I know that the link side answers some requests with response(null, ResponseResult.ERROR). With that reply, awaitResponse stores a null response and ERROR, and returns null to say that a reply came in. The return value speaks only of the wait, and the status still has to be read from responseStatus.

For reporting I return a RequestError? instead of taking an onError lambda. The lambda makes sense for waitForResponse, which also has to serve the callback mode, but a suspending function has a natural place for its result. A caller that wants a handler can still hang one on the returned value with let, so nothing is lost, and there is only one channel of information to keep straight. On a timeout neither response nor responseStatus is written, so the return value is what tells the caller that nothing arrived.

Take a request with requestTimeout of 1000 whose caller sits inside withTimeout(200), and no reply comes. With the blocking wait, the outer limit passes at 200 ms but the thread is stuck, so control probably comes back only after about 1000 ms. With awaitResponse, the outer timeout resumes the coroutine at about 200 ms and its exception leaves the function without any RequestError. Without the outer limit, awaitResponse returns RequestError.Timeout after about 1000 ms. If a buffer arrives with E2BIG after 50 ms, it returns null, and responseStatus is E2BIG.

Closing the channel needs some thought. After a reply or a timeout the request is finished, so I close it. After a cancellation I deliberately do not, which is why the close sits below the receive and not in a finally block. A reply that arrives shortly after a cancelled wait is quite ordinary, and a send to a closed channel would throw inside the coroutine that response() launches. With the channel open that send just suspends, and a second awaitResponse on the same request can still pick the reply up. The one gap is a reply handed over at the very instant of cancellation, which can be lost.

A request built with a callback has its own consumer, and two receivers on one rendezvous channel would compete for a single pair. I therefore check that callback and decode are both null before waiting, and a misuse fails with IllegalStateException instead of hanging or stealing the reply.

Both paths now store a pair in the same two fields, so I move those assignments into a small private storeResponse and call it from the blocking path too. The values and their order are the same there. The header comment speaks of two modes and needs the third, the comment on response() should say what happens to a reply after a cancelled wait, and waitForResponse deserves a line that points coroutine callers to the suspending way.

Tests should pin down a normal reply, a reply with a null buffer and ERROR, and a timeout that returns Timeout and leaves both fields untouched. The cancellation cases matter most: an outer withTimeout shorter than requestTimeout must surface as an exception, and after a cancelled wait a later response() followed by a second awaitResponse must deliver the buffer. One more case should confirm that a request with a callback is refused.

@@ -1,9 +1,10 @@
 /*
- * Carries one request buffer and collects its reply, either by blocking the caller or
- * asynchronously through a decode function and callback. The delivering side calls response(),
- * which passes the buffer and status to the waiter over a rendezvous channel from a new coroutine.
- * waitForResponse picks the mode from whether callback is set. The blocking path stores the reply
- * in response and responseStatus, while the async path launches a closure object in GlobalScope.
+ * Carries one request buffer and collects its reply by blocking the caller, by suspending the
+ * calling coroutine, or asynchronously through a decode function and callback. The delivering side
+ * calls response(), which passes the buffer and status to the waiter over a rendezvous channel from
+ * a new coroutine. waitForResponse picks between blocking and async from whether callback is set,
+ * and awaitResponse is the suspending way. The blocking and suspending paths store the reply in
+ * response and responseStatus, while the async path launches a closure object in GlobalScope.
  */
 package com.gardedor.ws.fdbc.comm
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class Request<T>(val request: ByteBuffer,
                  val requestTimeout: Long =  Defaults.REQUEST_TIMEOUT_MILLIS,
@@ -54,7 +56,8 @@
 
     /**
      * Sending from a launched coroutine lets the caller return at once, while on the rendezvous
-     * channel the send stays suspended until a waiter receives.
+     * channel the send stays suspended until a waiter receives. A cancelled awaitResponse leaves
+     * the channel open, so a reply that comes after it suspends in the same way.
      */
     fun response(bb: ByteBuffer?, respStatus: ResponseResult = ResponseResult.SUCCESS) {
         GlobalScope.launch {
@@ -84,8 +87,7 @@
                 val response = withTimeout(requestTimeout) {
                     ch.receive()
                 }
-                this@Request.response = response.first
-                this@Request.responseStatus = response.second
+                storeResponse(response)
             }
             catch (e: CancellationException) {
                 warn("RID[${hexString(requestId)}] Sync request timed out.")
@@ -100,6 +102,47 @@
         }
     }
 
+    private fun storeResponse(reply: Pair<ByteBuffer?, ResponseResult>) {
+        response = reply.first
+        responseStatus = reply.second
+    }
+
+    /**
+     * Suspends until the reply arrives or requestTimeout runs out, without blocking a thread.
+     * Only for requests without a callback, others fail check with IllegalStateException.
+     *
+     * Returns null once a reply is stored in response and responseStatus, whatever its status, or
+     * RequestError.Timeout when none came, which leaves both as they were. If the calling coroutine
+     * is cancelled the exception passes through, and the request can be awaited again.
+     */
+    suspend fun awaitResponse(requestId: Long): RequestError? {
+        check(callback == null)
+        check(decode == null)
+
+        fine("RID[${hexString(requestId)}] Suspending and waiting for the response....")
+
+        // Null stands for this timeout only. A timeout set by the caller is thrown from here like
+        // any other cancellation.
+        val reply = withTimeoutOrNull(requestTimeout) {
+            ch.receive()
+        }
+
+        // Not in a finally block: after a cancellation the channel has to stay open.
+        fine("Closing suspending channel!")
+        ch.close()
+
+        if (reply == null) {
+            warn("RID[${hexString(requestId)}] Suspending request timed out.")
+            return RequestError.Timeout
+        }
+        storeResponse(reply)
+        return null
+    }
+
+    /**
+     * Without a callback this blocks the calling thread, so coroutines should use awaitResponse
+     * instead.
+     */
     fun waitForResponse(requestId: Long, onError: (RequestError) -> Unit) {
         if (callback != null) {
             waitForResponseNonBlocking(requestId, onError)
